CharMatcher can only answer one question about a sequence: where the first match is, at or after a start index. Anyone who needs the last match, the number of matches, or whether any, all or none of a string's characters match has to write their own loop over `matches(char)`. Each caller then picks its own rules for empty input and for null.

Add `lastIndexIn`, `countIn`, `matchesAnyOf`, `matchesAllOf` and `matchesNoneOf` to every matcher. They should answer consistently, including on empty input. `NoneCharMatcher` should answer them without scanning, as it already does for `indexIn`. Existing `indexIn`, `apply` and `toString` results must not change.

The base class holds one abstract predicate, `matches(char)`, and one sequence query, `indexIn(CharSequence, int)`. That query checks `start` against the length with `Preconditions.checkPositionIndex` and walks forward until a character matches. `NoneCharMatcher` overrides `indexIn` to validate `start` and return -1 at once. So the only way to ask anything about a whole sequence is to search forward.

Three common questions have no direct answer. To find the last match, a caller has to loop from the end itself. To count matches, it has to call `indexIn` repeatedly and step past each hit. To know whether a string consists only of matching characters, it has to loop and negate `matches`. None of these needs new knowledge about characters, only `matches(char)`. That is why they belong in the abstract class, next to `indexIn`, rather than in each caller.

I will add `lastIndexIn(CharSequence)` and `countIn(CharSequence)` after `indexIn`. I will add `matchesAnyOf`, `matchesAllOf` and `matchesNoneOf` just after the abstract `matches(char)`. The new queries take only the sequence and no start index. For the last match or a count, a start offset is rarely what callers want, and leaving it out avoids inventing new bounds rules. `indexIn` keeps its signature and its exceptions unchanged.

I want the whole-sequence tests to reuse existing logic where they can, so one subclass override speeds up several answers. `matchesNoneOf` becomes `indexIn(charSequence, 0) == -1`, and `matchesAnyOf` is its negation. For an empty sequence, `checkPositionIndex(0, 0)` passes because 0 is a valid position, and the loop does not run. So `matchesNoneOf("")` is true and `matchesAnyOf("")` is false, as they should be. Because these go through `indexIn`, `NoneCharMatcher` already answers them without scanning.

`matchesAllOf` cannot be expressed through `indexIn`, which searches for a match, not a non-match, so it gets its own loop that walks back from the end and returns false at the first failing character it reaches. With no characters there is nothing to fail, so `matchesAllOf("")` is true. That is the usual vacuous answer and consistent with `matchesNoneOf("")` also being true.

`NoneCharMatcher` should keep its property of never scanning. Its `matches` always returns false, so the answers are constant. `lastIndexIn` is always -1 and `countIn` is always 0. `matchesAllOf` is true exactly when the sequence is empty, which is a single `length()` call.

Null needs care in those constant overrides. Every base method calls `charSequence.length()` or `charAt` and so throws `NullPointerException` for null. `NoneCharMatcher.indexIn` does the same through its `charSequence.length()` argument. A bare `return -1` or `return 0` would quietly accept null for the none matcher only. So those two overrides call `Preconditions.checkNotNull(charSequence)` first. `Preconditions` is already imported and used here, so no new import is needed. The `matchesAllOf` override calls `length()` and throws on its own.

Some examples with `new IsCharMatcher('a')`. On "banana", `indexIn(s, 0)` still gives 1. The new `lastIndexIn` gives 5, because the backward loop starts at index 5 and 'a' sits there. `countIn` gives 3, for indices 1, 3 and 5. `matchesAnyOf` is true and `matchesAllOf` is false, since 'b' at index 0 fails. On "aaa", `matchesAllOf` is true. Today none of these answers exists without a hand-written loop. For `NoneCharMatcher.INSTANCE` on "aaa", `countIn` gives 0, `lastIndexIn` gives -1, `matchesAllOf` gives false and `matchesNoneOf` gives true, all without reading a character.

The header comment describes the class as finding the first match and says `NoneCharMatcher` answers `indexIn` without scanning. Both statements become incomplete, so I will reword the comment to list the new queries and the ones the none matcher answers directly. The comment inside `indexIn` about `start` bounds stays true, because `indexIn` is untouched. `IsCharMatcher` needs no overrides: the base loops are already as tight as a single-character comparison allows.

A test should pin down several things:
- `lastIndexIn` and `countIn` on "banana" give 5 and 3.
- Every query on the empty string gives -1, 0, false, true and true.
- `matchesAllOf` is false as soon as one character fails.
- For the none matcher, `countIn` and `lastIndexIn` throw `NullPointerException` on null, just as the base methods do.
- The existing `indexIn`, `apply` and `toString` results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Matches single characters and finds the first match in a sequence. Subclasses supply
+ * Matches single characters and answers queries over a sequence: the first or last match, the
+ * number of matches, and whether any, all or none of the characters match. Subclasses supply
  * matches(char), which indexIn uses to scan forward from a start index, and apply gives the boxed
  * Predicate view. IsCharMatcher matches one fixed character, while NoneCharMatcher matches nothing
- * and answers indexIn without scanning.
+ * and answers indexIn, lastIndexIn, countIn and matchesAllOf without scanning.
  */
 package app.util;
 
@@ -64,8 +65,27 @@
         }
 
         @Override
+        public final int lastIndexIn(CharSequence charSequence) {
+            // Rejects null like the scanning version would, then answers without scanning.
+            Preconditions.checkNotNull(charSequence);
+            return -1;
+        }
+
+        @Override
+        public final int countIn(CharSequence charSequence) {
+            Preconditions.checkNotNull(charSequence);
+            return 0;
+        }
+
+        @Override
         public final boolean matches(char c) {
             return false;
+        }
+
+        @Override
+        public final boolean matchesAllOf(CharSequence charSequence) {
+            // Only the empty sequence has every one of its characters matched.
+            return charSequence.length() == 0;
         }
     }
 
@@ -80,6 +100,24 @@
 
     public abstract boolean matches(char c);
 
+    public boolean matchesAnyOf(CharSequence charSequence) {
+        return !matchesNoneOf(charSequence);
+    }
+
+    public boolean matchesAllOf(CharSequence charSequence) {
+        // An empty sequence has no character that fails, so it answers true.
+        for (int i = charSequence.length() - 1; i >= 0; i--) {
+            if (!matches(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean matchesNoneOf(CharSequence charSequence) {
+        return indexIn(charSequence, 0) == -1;
+    }
+
     public int indexIn(CharSequence charSequence, int start) {
         int length = charSequence.length();
         // start may equal the length, which gives -1. Outside 0..length, IndexOutOfBoundsException
@@ -92,4 +130,23 @@
         }
         return -1;
     }
+
+    public int lastIndexIn(CharSequence charSequence) {
+        for (int i = charSequence.length() - 1; i >= 0; i--) {
+            if (matches(charSequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int countIn(CharSequence charSequence) {
+        int count = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (matches(charSequence.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
